Passing a User through an Intent or Bundle quietly drops most of its state. Only the id, account, names, password and avatar survive the parcel. Device id, subscription dates, pay status, school, role, the save-password flag and the camera settings all come back as null, zero or false.

A plain User also cannot be read back from a parcel at all, yet such objects are built directly when a stored account is loaded. Every field should survive a parcel round trip unchanged, for plain users and for the role subclasses alike.

Today writeToParcel writes exactly six values: the int id, then account, name, babyName, pwd and head as strings. The Parcel constructor reads the same six in the same order. Everything else the class declares is never written. That covers pinyin, deviceid, startDate, endDate, payStatus, schoolId, userheadver, username, userrolename, userroletype, isSavePwd, userType, hasCamera, cameraUserName and cameraPassword. After a round trip those fields hold their Java defaults.

This is a real gap for this program. The login flow fills deviceid, endDate, payStatus, hasCamera, cameraUserName and cameraPassword onto the application's user right after a successful login. The login screen later reads isSavePwd to set the save-password toggle. Any screen that receives the user through a parcel instead of that shared instance sees a different account than the one that logged in.

Take a concrete case. A user has id 7, deviceid "abc", payStatus 1, isSavePwd 1 and hasCamera true. Under the present lines the copy that comes out of a parcel has id 7, deviceid null, payStatus 0, isSavePwd 0 and hasCamera false. A screen that gates the camera view on hasCamera would hide it, and one that checks payStatus would treat the account as unpaid. Under the new lines the copy carries deviceid "abc", payStatus 1, isSavePwd 1 and hasCamera true, matching the original.

The second gap is that User has no CREATOR. Writing a User into a parcel works, but reading one back through the framework fails for lack of a creator. Plain User objects do exist at runtime: the database helper constructs one with new User() when it loads a stored account. So I want a static Parcelable.Creator<User> that builds a User from its Parcel constructor, plus the usual newArray.

The fix itself is to extend the layout rather than rearrange it. The six core fields stay first, in their current order. After them come the session and role fields, pinyin through userroletype, with payStatus written as an int where it falls. Then isSavePwd and userType go in as ints. Last come the camera group: hasCamera as an int, one or zero, followed by the two camera strings. The constructor reads them back in exactly that sequence, and hasCamera becomes true when the int is not zero.

I considered writeBoolean instead of the int encoding. It only exists on newer API levels, and the int encoding is the common idiom that works everywhere. writeString already handles null, so fields that are never set stay null after the round trip and need no special casing.

The subclasses matter most here. The class comment says subclasses extend the layout by calling super first in both writeToParcel and the Parcel constructor. Because the base part grows by the same fifteen values on the write side and the read side, a subclass's own values simply land after them. They are still read back in step. Nothing in Teacher or Parent has to change, provided they really do call super first in both places, which the comment states and which I still want to confirm in those two files. A parcel is not persisted across app versions, so lengthening the in-memory layout breaks no stored data. toContentValues and the database columns stay exactly as they are.

The CREATOR raises one subtlety. Static fields are inherited for reflective lookup. A subclass that does not declare its own CREATOR would now quietly come back as a plain User instead of failing. Teacher and Parent are Parcelable subclasses and probably declare their own CREATOR, which hides the new one whatever its generic type, so each keeps rebuilding its own type. I note this in the comment on the new field so nobody drops a subclass creator thinking the base one covers it.

I am deliberately not adding a way to rebuild a User from ContentValues or a cursor, even though toContentValues suggests a counterpart. That concerns database mapping, a separate job, and the loading code already does it in its own place. The task here is only that a parcel carries the whole object.

Besides the two methods, the header comment has to change. It currently says the class parcels "a fixed core of six fields", which becomes false. It should say that every field is parcelled, while keeping the note about getType, _type and the super-first rule for subclasses. I also put short comments on writeToParcel and the Parcel constructor stating the order, core first and then session, role and camera, and that the two must stay aligned. A later field addition to one side only is exactly the mistake that corrupts every subclass field after it.

The edge cases are few. Null strings survive as null. Negative or zero ints survive as they are, and so does userType. Its default of 0 differs from what getType returns, but both are simply carried through unchanged. Passwords are already parcelled today in pwd, and the camera password goes through the same in-process path, so nothing new leaves the process.

A test should build a User with every field set to a distinct non-default value and some strings left null. It should write the user to a Parcel, reset the data position to zero and read it back through CREATOR, then assert that every field matches. A second test should do the same with a Teacher or Parent, whose own extra fields must still read correctly after the longer base layout. That second test would also catch a subclass that forgot to call super first.

@@ -1,8 +1,9 @@
 /*
  * Base account type for the role subclasses: it stores login and profile fields, maps them to
- * database column values and parcels a fixed core of six fields. Subclasses override getType to
- * supply their TYPE_ constant, which toContentValues writes to _type. They extend the parcel
- * layout by calling super first in both writeToParcel and the Parcel constructor.
+ * database column values and parcels every field, so a User passed between components keeps its
+ * session, role and camera settings. Subclasses override getType to supply their TYPE_ constant,
+ * which toContentValues writes to _type. They extend the parcel layout by calling super first in
+ * both writeToParcel and the Parcel constructor.
  */
 package com.belmera.lovebaby.data;
 
@@ -81,6 +82,10 @@
 		return 0;
 	}
 
+	/**
+	 * Layout: the six core fields first, then the session and role fields, then the camera
+	 * fields. Subclasses append after this, so the order must match the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -89,8 +94,28 @@
 		dest.writeString(babyName);
 		dest.writeString(pwd);
 		dest.writeString(head);
+
+		dest.writeString(pinyin);
+		dest.writeString(deviceid);
+		dest.writeString(startDate);
+		dest.writeString(endDate);
+		dest.writeInt(payStatus);
+		dest.writeString(schoolId);
+		dest.writeString(userheadver);
+		dest.writeString(username);
+		dest.writeString(userrolename);
+		dest.writeString(userroletype);
+		dest.writeInt(isSavePwd);
+		dest.writeInt(userType);
+
+		dest.writeInt(hasCamera ? 1 : 0);
+		dest.writeString(cameraUserName);
+		dest.writeString(cameraPassword);
 	}
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
 	public User(Parcel in) {
 		id = in.readInt();
 		account = in.readString();
@@ -98,7 +123,40 @@
 		babyName = in.readString();
 		pwd = in.readString();
 		head = in.readString();
+
+		pinyin = in.readString();
+		deviceid = in.readString();
+		startDate = in.readString();
+		endDate = in.readString();
+		payStatus = in.readInt();
+		schoolId = in.readString();
+		userheadver = in.readString();
+		username = in.readString();
+		userrolename = in.readString();
+		userroletype = in.readString();
+		isSavePwd = in.readInt();
+		userType = in.readInt();
+
+		hasCamera = in.readInt() != 0;
+		cameraUserName = in.readString();
+		cameraPassword = in.readString();
 	}
+
+	/**
+	 * Rebuilds a plain User. A role subclass that declares its own CREATOR hides this one and
+	 * comes back as its own type.
+	 */
+	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+		@Override
+		public User createFromParcel(Parcel in) {
+			return new User(in);
+		}
+
+		@Override
+		public User[] newArray(int size) {
+			return new User[size];
+		}
+	};
 
 	@Override
 	public String toString() {
